The suggestion drop-down answers "is this a contact?", "what is its name?" and "what is its id?" from whatever row the adapter's cursor happens to be on. Drawing the list moves that cursor row by row, so by the time the user taps an item it usually sits on the last row drawn, not the tapped one. A tap can then report the wrong name, the wrong id, or miss that the row is a contact. Callers need a way to ask about the row at a given list position. The answers must come from that row, and a position with no row should fail loudly. Existing no-argument calls must keep working as they do today.

Today `getSuggestionId`, `getSuggestionText` and `isContactRow` all read `getCursor()` at its current position. They read column 0, column 1 and column 4 respectively. None of them moves the cursor first. The class comment says this openly: the accessors read whichever row the adapter's cursor is currently on.

That is the weakness. `bindView` is handed the cursor already positioned for the row being drawn, and it is the same cursor object the adapter owns. So every row drawn leaves the shared cursor behind on that row. After the drop-down is laid out, the cursor rests on the last visible row drawn. A click handler that then asks the adapter for the text, the contact flag and the id gets the answers for that row, not for the row at the clicked position.

The item click listener works this way. It calls `getSuggestionText()`, then `isContactRow()`, then `getSuggestionId()`, all with no position. That is probably where wrong picks show up.

Take three rows. Row 0 is a contact whose column 1 is "Home". Rows 1 and 2 are plain suggestions. After drawing, the cursor sits at position 2, and the user taps row 0. Under the present lines, `isContactRow()` compares column 4 of row 2 against the contacts URI and returns false. `getSuggestionText()` returns "", and `getSuggestionId()` returns row 2's id. With a position argument of 0, the new accessors move to row 0 first. They report true, "Home" and row 0's id.

The fix is to let callers name the row. I add overloads `getSuggestionId(int)`, `getSuggestionText(int)` and `isContactRow(int)`. Each one moves the cursor to the requested position and then reads the same columns as before.

The no-argument versions stay, with exactly the same results. The traffic widget and shortcut activities only call `createForQuery`. The click listener still compiles against the old signatures, and it gets what it gets today until it is switched over. It very likely has the clicked position from its click callback. Switching it belongs in that file, not here.

I considered using `getItem(position)`, which the base adapter offers and which moves the cursor. But it ignores the result of `moveToPosition`. A stale position, for example one captured before a filter swapped in a shorter cursor, would then read whatever row the cursor fell on, or throw deep inside the cursor. I prefer a private `moveToRow` helper. It calls `moveToPosition`, and if that returns false it throws `IndexOutOfBoundsException` with the position and the count. Then a bad position fails at the point of the mistake instead of yielding another row's data.

I also considered restoring the previous cursor position after reading. That buys nothing. `bindView` always receives a freshly positioned cursor, and leaving the cursor on the clicked row actually makes a later no-argument call agree with the positional one.

To share logic without copying it, I pull the column-4 comparison into a private static `isContactUri(Cursor)`. I also pull the "column 1 for contacts, otherwise empty" rule into a private static `suggestionText(Cursor)`. Both the old and the new public methods delegate to these. The contacts URI check and the empty-string fallback therefore live in one place each, and the documented rule for `getSuggestionText` is unchanged.

Edge cases. Position -1 and position equal to `getCount()` both make `moveToPosition` return false, so both throw. Position 0 on an empty result also throws. Positions always refer to the cursor the adapter holds now, which after filtering is the one returned by `runQueryOnBackgroundThread`. That is the same cursor the drop-down is showing, so on-screen positions and cursor positions line up.

The class comment's sentence about the accessors becomes incomplete. I reword it to say the no-argument accessors read the current row and the positional ones move to the requested row first. I also document each new method, and give the helper the reason the move is needed.

A test should fill a cursor with a contact row followed by non-contact rows and park the cursor on the last row. It should then assert that `isContactRow(0)`, `getSuggestionText(0)` and `getSuggestionId(0)` report the first row. It should also assert that the no-argument calls still report the parked row, and that positions -1 and `getCount()` throw `IndexOutOfBoundsException`.

@@ -2,7 +2,9 @@
  * Adapts rows from the local suggestion provider for an auto-complete drop-down. Each row is shown
  * in a two-line item built from columns 1 and 2, and column 3 is the text placed into the field
  * when a row is chosen. Filtering queries the provider again, passing the typed text as the only
- * selection argument. The accessors read whichever row the adapter's cursor is currently on.
+ * selection argument. The no-argument accessors read whichever row the adapter's cursor is
+ * currently on; the positional accessors first move the cursor to the requested row, because
+ * drawing the list leaves the cursor on the last row drawn rather than on the row the user picked.
  */
 package com.google.googlenav.ui.view.android;
 
@@ -44,8 +46,18 @@
     return new SuggestionCursorAdapter(context, cursor);
   }
   
+  /**
+   * Returns column 0 of the row the cursor is currently on.
+   */
   public long getSuggestionId() {
     return getCursor().getLong(0);
+  }
+
+  /**
+   * Returns column 0 of the row at {@code position} in the drop-down.
+   */
+  public long getSuggestionId(int position) {
+    return moveToRow(position).getLong(0);
   }
 
   @Override
@@ -55,11 +67,22 @@
   
   /**
    * Returns column 1 only for rows whose column 4 holds the contacts content URI; every other row
-   * gives an empty string.
+   * gives an empty string. Reads the row the cursor is currently on.
    */
   public String getSuggestionText() {
-    if (isContactRow()) {
-      return getCursor().getString(1);
+    return suggestionText(getCursor());
+  }
+
+  /**
+   * Same as {@link #getSuggestionText()}, but for the row at {@code position} in the drop-down.
+   */
+  public String getSuggestionText(int position) {
+    return suggestionText(moveToRow(position));
+  }
+
+  private static String suggestionText(Cursor cursor) {
+    if (isContactUri(cursor)) {
+      return cursor.getString(1);
     }
     return "";
   }
@@ -73,8 +96,20 @@
   }
   
   public boolean isContactRow() {
+    return isContactUri(getCursor());
+  }
+
+  /**
+   * Whether the row at {@code position} in the drop-down holds the contacts content URI in
+   * column 4.
+   */
+  public boolean isContactRow(int position) {
+    return isContactUri(moveToRow(position));
+  }
+
+  private static boolean isContactUri(Cursor cursor) {
     return Contacts.ContactMethods.CONTENT_URI.toString()
-        .equals(getCursor().getString(4));
+        .equals(cursor.getString(4));
   }
 
   @Override
@@ -95,4 +130,17 @@
         LocalSuggestionProvider.CONTENT_URI,
         null, null, new String[] {query}, null);
   }
+
+  /**
+   * Moves the adapter's cursor to {@code position}. Drawing the list moves the cursor row by row,
+   * so after layout it rests on the last row drawn rather than on the row the user picked.
+   */
+  private Cursor moveToRow(int position) {
+    Cursor cursor = getCursor();
+    if (!cursor.moveToPosition(position)) {
+      throw new IndexOutOfBoundsException(
+          "No suggestion at position " + position + " of " + cursor.getCount());
+    }
+    return cursor;
+  }
 }
